This screen shows app-open ads in response to a viewer-closed event and to refresh requests, whether or not the screen is actually visible. If the event arrives while the user is in another app, or while the screen is finishing, the ad is requested for an activity nobody can see. The screen also never leaves the event bus, so a destroyed instance can keep receiving these events. Ad displays requested while the screen is hidden should wait until it is visible again, survive recreation, and collapse to a single display.

Today `refresh()` calls `AppOpenAdManager2.INSTANCE.showForLaunch(this)` unconditionally. The `ViewerClosedEvent` subscriber calls `registerBackCallback(null)`, which goes straight to `AppOpenAdManager2.INSTANCE.showWithCallback(this, null)`. Neither path checks whether the activity is in the foreground or already finishing. The subscriber runs on the main thread with `priority=1`, and it fires as soon as the event is posted, however long the screen has been paused.

The cause is simple. The class has no lifecycle state at all. `onCreate` registers with `EventBusHelper`, but nothing in this class ever unregisters. Nothing tracks resume and pause, and nothing is kept across recreation. A full-screen ad requested from a paused or finishing activity is at best wasted and at worst shown over whatever the user switched to. The ad SDK most likely rejects it silently. Either way the display the product wanted is lost.

Take a concrete case. The user closes a viewer and presses home before the event is delivered, so the activity is paused. Right now `showWithCallback(this, null)` runs at that moment against a hidden activity. After the change, `canShowAdNow()` returns false because `inForeground` is false. The subscriber sets `pendingBackCallback = true` and returns. When the user comes back, `onResume` sets `inForeground` and calls `flushPendingAds()`, which shows the ad once, now that it can be seen. In the second case `refresh()` is called while the screen is resumed and not finishing. The behaviour there stays the same: `showForLaunch(this)` runs at once.

I add two flags, `pendingLaunchAd` and `pendingBackCallback`, plus an `inForeground` flag set in `onResume` and cleared in `onPause`. I considered deferring inside `registerBackCallback` itself. I rejected that because the base class probably calls it with real callbacks that expect an answer. Parking a non-null callback in a field across pauses and recreation would leak it or drop it. So only the event-driven path, which always passes null anyway, is deferred. The public `registerBackCallback` override keeps forwarding whatever it gets straight away.

When both kinds of display are pending at resume, `flushPendingAds()` shows only the launch ad and clears both flags. Two app-open ads back to back would be worse than either one alone. The launch display is the more general one, so it wins. The flags are cleared before the ad call. That way, if the ad manager calls back into `refresh()` synchronously, the re-entry finds clean state and cannot loop.

Order matters in `onResume`. I call `super.onResume()` first and only then set `inForeground` and flush. If the base class happens to call `refresh()` from its own resume, that call lands while `inForeground` is still false. It is therefore recorded as pending and flushed a few statements later, not shown twice. In `onPause` I clear the flag before calling super, so anything the base class triggers during its pause is deferred too.

Recreation needs its own handling. `onSaveInstanceState` writes both pending flags under new bundle keys private to this screen. `onCreate` reads them back when `savedInstanceState` is non-null. The base `onCreate` runs first and might already call `refresh()`, which would set `pendingLaunchAd`. So the restore ORs the saved value into the current one rather than overwriting it. That keeps both a request made during creation and one saved from before rotation.

For the bus, I add `onDestroy`, which removes the activity from the default `EventBus` when `isRegistered(this)` says it is there. `EventBusHelper.register` is probably a thin wrapper around the default bus, which is what the `@Subscribe` annotations here rely on. The `isRegistered` guard makes this harmless if the helper or the base class has already unregistered. Without it, a destroyed instance would keep handling `ViewerClosedEvent` and `FinishEvent`, and could call `finish()` or request ads on a dead activity. This needs a new import of `org.greenrobot.eventbus.EventBus`, from a library the file already uses.

The `FinishEvent` subscriber now clears both pending flags before calling `finish()`. Once the screen is told to go away, nothing it had queued should come back. In practice a finishing activity will not resume. Still, a `FinishEvent` that arrives while the activity is paused, followed by a resume before the finish completes, would otherwise flush a stale ad. `canShowAdNow()` also checks `isFinishing()`, which covers the same window from the other side.

Some edge cases I checked. An event that arrives while finishing sets a flag that is never flushed, and that is what I want. Several `ViewerClosedEvent`s while paused collapse into one display, because the flag is a boolean and not a counter. A pause without a pending request does nothing on resume. `getScreenTitle`, `getSubtitle`, `search`, `reload`, `attachContainer` and the record methods are untouched. The one caller starts this activity through an `Intent` with no extras, and it sees no difference.

The lifecycle overrides are declared `public`, matching how `onCreate` is already declared here. If `FragmentHostActivity` widens these methods to public, `protected` would not compile. If it leaves them protected, `public` is a legal widening. Each override calls through to super, so whatever the base class does in those callbacks still happens.

A test should drive the activity with a lifecycle controller. With the activity paused, post a `ViewerClosedEvent` and check that no ad request reaches the ad manager until resume, and that exactly one arrives after it. With `refresh()` and the event both pending, check that only the launch display happens. Recreate with the launch request pending and check it survives. Post `FinishEvent` while paused and check that nothing shows afterwards. Finally, destroy the activity and check it is no longer registered on the default bus.

@@ -16,6 +16,7 @@
 
 import app.eventbus.EventBusHelper;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 import app.events.FinishEvent;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SecurityActivity extends FragmentHostActivity {
+
+    private static final String KEY_PENDING_BACK_CALLBACK = "security_pending_back_callback";
+    private static final String KEY_PENDING_LAUNCH_AD = "security_pending_launch_ad";
+
+    private boolean inForeground;
+    private boolean pendingBackCallback;
+    private boolean pendingLaunchAd;
 
     @Override
     public String getScreenTitle() {
@@ -62,6 +70,10 @@
 
     @Override
     public void refresh() {
+        if (!canShowAdNow()) {
+            pendingLaunchAd = true;
+            return;
+        }
         AppOpenAdManager2.INSTANCE.showForLaunch(this);
     }
 
@@ -88,17 +100,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBackCallback = pendingBackCallback
+                    || savedInstanceState.getBoolean(KEY_PENDING_BACK_CALLBACK, false);
+            pendingLaunchAd = pendingLaunchAd
+                    || savedInstanceState.getBoolean(KEY_PENDING_LAUNCH_AD, false);
+        }
         EventBusHelper.register(this);
         ThemeHelper.apply(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        flushPendingAds();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BACK_CALLBACK, pendingBackCallback);
+        outState.putBoolean(KEY_PENDING_LAUNCH_AD, pendingLaunchAd);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    private boolean canShowAdNow() {
+        return inForeground && !isFinishing();
+    }
+
+    private void flushPendingAds() {
+        if (!canShowAdNow()) {
+            return;
+        }
+        boolean launch = pendingLaunchAd;
+        boolean back = pendingBackCallback;
+        pendingLaunchAd = false;
+        pendingBackCallback = false;
+        if (launch) {
+            AppOpenAdManager2.INSTANCE.showForLaunch(this);
+        } else if (back) {
+            registerBackCallback(null);
+        }
+    }
+
     @Subscribe(priority=1, threadMode=ThreadMode.MAIN)
     public void onEventMainThread(ViewerClosedEvent event) {
+        if (!canShowAdNow()) {
+            pendingBackCallback = true;
+            return;
+        }
         registerBackCallback(null);
     }
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event) {
+        pendingBackCallback = false;
+        pendingLaunchAd = false;
         finish();
     }
 
